The dashboard always opens on the Sales tab, and once it is showing nothing outside it can move it to another tab. A screen that wants to send the user straight to Orders, Payment or Scheme cannot do so; the user has to swipe there by hand. The dashboard should be able to start on a chosen tab and be switched to a tab while it is on screen. Invalid tab numbers must not break it. Existing callers that create the dashboard without a tab should still get Sales first, as they do today.

Today `HomeFragment` is built with a no-argument `newInstance()` that just returns `new HomeFragment()`. The fragment carries no arguments and has no state of its own. In `onCreateView` the pager is a local variable. It gets linked to the `TabLayout`, receives its adapter through `setupViewPager`, and then the tabs are restyled by `setupTabIcons`. Nothing ever calls `setCurrentItem` except the `onPageSelected` listener, which only repeats the position the pager has already selected. So the first page added in `setupViewPager`, Sales, is always the landing page. Because the pager is local, no method on the fragment can reach it afterwards.

The gap is plain from those lines. The fragment has no input that decides where it starts, and no handle through which a host can change the page later. A menu entry or an activity that wants "show me outstanding payments" can only create the dashboard and leave the user on Sales.

I want two entry points, both built on the page order that `setupViewPager` already fixes. The first is a `newInstance(int initialTab)` factory that stores the requested tab in the fragment's arguments. The second is a public `selectTab(int)` for switching while the dashboard is alive. Callers need stable names for the positions rather than bare numbers. So I add public constants `TAB_SALES`, `TAB_ORDERS`, `TAB_PAYMENT` and `TAB_SCHEME` with values 0 to 3, plus a private `TAB_COUNT` of 4 for bounds checks. The values follow the order of the `addFragment` calls, and the comment there that says insertion order fixes the tab index has to mention the constants as well. Otherwise someone could reorder the pages without realising the constants depend on that order.

I put the starting tab in the arguments bundle, not in a field, because arguments survive the fragment being destroyed and recreated by the system. A field would be lost, and the no-argument constructor that Android uses for recreation cannot take a tab. The existing `newInstance()` stays. It now delegates to `newInstance(TAB_SALES)`, so current callers still get Sales first. The only difference is that their fragment now carries a bundle holding 0. A fragment created through the bare constructor has no arguments, and `getInitialTab` treats that case as Sales too.

To apply the starting tab, the local `ViewPager viewPager` becomes a field, assigned at the same point in `onCreateView`. The anonymous `OnPageChangeListener` already refers to `viewPager` by name, and it keeps working against the field. After `setupViewPager` and `setupTabIcons`, I call `viewPager.setCurrentItem(getInitialTab(), false)`. It has to come after `setupViewPager`, because before `setAdapter` the pager has no items and the index would be ignored or clamped. I pass false for smooth scrolling so the dashboard appears already on the chosen page instead of visibly sliding there from Sales. `setupWithViewPager` registered the `TabLayout` as a page-change listener, so the matching custom tab is highlighted without extra work. The existing `onPageSelected` handler will call `setCurrentItem` again with the same position. That is a no-op on the pager, just as it is for a user swipe today.

I apply the starting tab only when `savedInstanceState` is null. When the fragment is recreated, for example after a rotation, the `ViewPager` probably restores its own current item from its saved view state, and that restore runs after `onCreateView`. Forcing the argument tab on every recreation would be harmless in that case, since the restore wins. Still, limiting it to a fresh fragment states the intent clearly: the argument chooses where the dashboard starts, not where it must stay. If the view is rebuilt from the back stack, `savedInstanceState` is null, so the argument tab is set first. The pager's own restored state then probably brings back the user's last tab, which is the behaviour I want. I keep the comment at that spot to "a fresh fragment opens on the requested tab" and do not claim more.

Validation lives in one small helper, `isValidTab`, which accepts 0 up to but not including `TAB_COUNT`. `getInitialTab` reads the argument with a default of `TAB_SALES` and falls back to Sales for anything out of range. I chose a fallback here rather than an exception. A bad index most likely comes from a stale deep link or a menu constant, and a crash on the main dashboard is a worse outcome than showing Sales. In `selectTab` an out-of-range index is simply ignored, because the user is already looking at a valid tab and there is nothing better to fall back to.

`selectTab` has two paths. While the view exists it calls `viewPager.setCurrentItem(tab, true)`, using a smooth scroll because the user is watching. Before the view exists, for example when the host calls it right after `newInstance` and before the transaction runs, there is no pager. Here I store the tab into the arguments so that `onCreateView` picks it up as the starting tab. If there is no bundle yet, I create one with `setArguments`. `setArguments` throws once the fragment is attached and its state has been saved, so I check `isStateSaved()` first and drop the request in that narrow case instead of crashing. A fragment built through `newInstance` always has a bundle already, so that branch matters only for constructor-created instances.

For the "view exists" test to be honest, the field must not outlive the view. I therefore override `onDestroyView` to call the superclass method and clear `viewPager`. Without that, a `selectTab` call while the fragment sits on the back stack would move a detached pager, and the request would be lost when the view is rebuilt. With the field cleared, the call falls through to the arguments path. The `tabLayout` and `view` fields keep their current lifetime, since nothing new depends on them.

I also considered letting hosts reach into the `TabLayout` and call `getTabAt(i).select()`. That would push knowledge of this fragment's layout onto every caller. It would also still leave no way to choose the starting tab before the view exists. The pager is the real source of truth here because the `TabLayout` follows it, so both entry points go through the pager.

Some concrete cases. Take `HomeFragment.newInstance(HomeFragment.TAB_ORDERS)`. Today no such factory exists and the dashboard shows page 0, SALES. With the new lines the arguments hold 1, `getInitialTab` returns 1, the pager opens on page 1, and the ORDERS custom tab is selected. Now take `newInstance(7)`. The bundle holds 7, `isValidTab(7)` is false, and the dashboard opens on Sales as it does today. Calling `selectTab(HomeFragment.TAB_PAYMENT)` on a showing dashboard scrolls to page 2. Calling `selectTab(-1)` leaves the current page unchanged.

A test should cover several behaviours. `newInstance()` without a tab still lands on page 0. Each of the four constants lands on its page, and the matching tab in the `TabLayout` is selected. Indices of -1 and 4 fall back to page 0 at creation and are ignored by `selectTab`. A `selectTab` call made before the fragment is added becomes the starting tab. A `selectTab` call made after `onDestroyView` is applied when the view comes back. The header comment of the class should also say that the starting tab can be chosen and changed later.

@@ -3,7 +3,8 @@
  * links the TabLayout to the ViewPager and fills the pager through setupViewPager. setupTabIcons
  * then replaces each tab's view with a custom icon-and-text view. That order matters, because the
  * tabs that getTabAt looks up only exist once the adapter is set. A dashboard screen visit is also
- * recorded through Utility.addLocalAnalyticsData.
+ * recorded through Utility.addLocalAnalyticsData. A caller can choose the tab the dashboard opens
+ * on through newInstance(int) and switch tabs later through selectTab.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -29,7 +30,17 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    // Tab positions, in the order setupViewPager adds the pages.
+    public static final int TAB_SALES = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_PAYMENT = 2;
+    public static final int TAB_SCHEME = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
+    ViewPager viewPager;
     View view;
 
     public HomeFragment() {
@@ -37,7 +48,19 @@
     }
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(TAB_SALES);
+    }
+
+    /**
+     * Creates the dashboard opened on the given tab. An index outside TAB_SALES..TAB_SCHEME
+     * falls back to the sales tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +69,7 @@
         // Inflate the layout for this fragment
        view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tablayout);
         // Linked before the adapter exists; the TabLayout builds its tabs from the adapter once
         // setupViewPager sets it.
@@ -72,6 +95,10 @@
         });
         setupViewPager(viewPager);
         setupTabIcons();
+        // Only a fresh fragment opens on the requested tab; the pager needs its adapter first.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         Utility.addLocalAnalyticsData(getContext(), AnalyticsScreenData.DASHBOARD_Id, AnalyticsScreenData.DASHBOARD_SceenNm);
         return view;
     }
@@ -124,7 +151,8 @@
         TabPaymentFragment tabPaymentFragment = TabPaymentFragment.newInstance();
         TabSchemeFragment tabSchemeFragment = TabSchemeFragment.newInstance();
 
-        // Insertion order fixes each page's tab index, which setupTabIcons relies on.
+        // Insertion order fixes each page's tab index, which setupTabIcons and the TAB_ constants
+        // rely on.
         adapter.addFragment(tabSalesFragment,"SALES");
         adapter.addFragment(tabOrderFragment,"ORDERS");
         adapter.addFragment(tabPaymentFragment,"PAYMENT");
@@ -133,6 +161,46 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Switches the dashboard to the given tab. Before the view exists the tab is remembered and
+     * used as the starting tab instead. Out-of-range indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SALES) : TAB_SALES;
+        return isValidTab(tab) ? tab : TAB_SALES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab falls back to storing the tab for the next view.
+        viewPager = null;
+    }
+
     @Override
     public void onClick(View v) {
 
